The account requests that answer a page repeat themselves. The register, password-login, SMS-login and mobile-login entry points each assemble the same callback chain by hand: a web callback, a credential-saving wrapper, and the entry pulled out of the data map. The two credential-saving wrappers also duplicate the same success check, forwarding order and error pass-through. A new login flow means copying all of this again, and the rule "store only on success, then forward" could drift between copies. I'd like this consolidated without changing any endpoint, stored value, ordering or reply the page sees.

Four public methods build their callback chains by hand today. `registerAccount` and `loginAccount` each construct a `PasswordLoginCallback` around a `WebLoginCallback` and cast `data.get("password")`. `smsCodeLogin` and `mobileLogin` do the same with `MobileLoginCallback`, casting `data.get("mobile")` and `data.get("account")` respectively. Only three things vary between them: the path, the kind of wrapper, and which map key holds the credential. Everything else is copied text, including the comments that explain where the saved value comes from.

The two wrapper classes have the same problem one level down. Each keeps a `next` field and has a constructor that stores it. Each `onSuccess` checks `isSuccess(response)`, stores something, then calls `next.onSuccess(response)`, and each `onError` just forwards. The one real difference is the block that writes to `UserPrefs`. The important rule is that credentials are written only when `state.code` is 1 and always before `next` runs, because `next` may rely on the saved values. Right now that rule is written out twice and enforced by nothing.

I want one abstract wrapper that owns `next`, the success check, the ordering and the error forwarding. It will expose a single hook for storing credentials. Its `onSuccess` and `onError` will be final, so a subclass cannot reorder the steps or skip the forward. `PasswordLoginCallback` and `MobileLoginCallback` then shrink to a field, a constructor calling `super(next)`, and the hook. The comment about storing only on code 1 and forwarding afterwards moves to the base class, since the rule now lives there. The comment about login type 2 versus 1 stays with the password hook.

For the public methods, I'll add two private helpers. One posts a password-style login to a given path. The other posts a mobile-style login to a given path and takes the name of the map key that holds the number. That key parameter matters because `mobileLogin` reads `account` while `smsCodeLogin` reads `mobile`. Folding both into one fixed key would silently change what `mobileLogin` stores, so the key has to stay explicit at the call site. The comment in `mobileLogin` about using the ticket endpoint and the `account` entry stays, because it still describes something surprising.

Another option would be a single generic helper that takes a prebuilt wrapper. That would leave the `new WebLoginCallback(webView, callbackId)` and the cast repeated at every call site, which is exactly the noise I want gone. Two helpers match the two wrapper kinds and keep each call to one line.

Callers must not notice any of this. `NineLiveClientJSBridge` calls all six public methods with the same signatures, and those stay untouched. That includes the `password` parameter of `registerAccount`, which is still unused in favour of the map entry. The wrapper classes are private, so nothing outside sees their new base type.

Timing of the casts is an edge case. Today the `(String)` cast runs while the arguments to `post` are evaluated, so a non-String entry throws `ClassCastException` before `buildRequestBytes` or any network work. In the helper, the cast is still an argument expression of the `post` call, so it throws at the same point with nothing sent. A missing entry still yields a null credential, exactly as before. The mobile hook keeps `response.optJSONObject("data").optString("ticket")` unchanged, including its behaviour when `data` is absent, and still writes the ticket only when it is non-empty.

Two examples show the behaviour is unchanged. Suppose `loginAccount` is called with a data map whose `password` is "abc" and the server answers `{"state":{"code":1}}`. Today `PasswordLoginCallback.onSuccess` sets login type 2 and password "abc", then hands the reply to `WebLoginCallback`. With the new code, the base `onSuccess` sees `isSuccess` true, calls the hook, which sets type 2 and "abc", and then forwards the same reply. Now suppose `mobileLogin` is called with `account` "m1" and the reply is `{"state":{"code":0}}`. Today nothing is stored and the reply is forwarded. With the new code, `isSuccess` is false, the hook is skipped, and the reply is forwarded, so `UserPrefs` is untouched in both. Any error from `post` still arrives at `WebLoginCallback.onError` with the code and message `post` created, 500, 501 or 502.

A test should cover several cases. A stubbed `post` response with code 1 must cause the stored password or mobile and ticket to be visible from inside `next.onSuccess`. A code other than 1, or a missing `state`, must store nothing but still forward. `mobileLogin` must store the value from the `account` entry, not `mobile`. A non-String password entry must throw before any request is queued.

No other part of the file needs to move. `JsCallback`, `AutoLoginCallback` usage, `isSuccess` and the error builders stay as they are. `getCaptcha` and `sendSmsCode` keep posting straight through `JsCallback`.

@@ -148,28 +148,23 @@
 
 	public static void registerAccount(WebView webView, String callbackId, String password,
 			Map<String, Object> data) {
-		// The password saved on success is read from the data map's password entry, which must be
-		// a String or the cast throws.
-		post("/account/register", data, new PasswordLoginCallback(
-				new WebLoginCallback(webView, callbackId), (String) data.get("password")));
+		// The password saved on success is read from the data map's password entry, not from the
+		// password argument.
+		postPasswordLogin("/account/register", webView, callbackId, data);
 	}
 
 	public static void loginAccount(WebView webView, String callbackId, Map<String, Object> data) {
-		post("/account/login", data, new PasswordLoginCallback(
-				new WebLoginCallback(webView, callbackId), (String) data.get("password")));
+		postPasswordLogin("/account/login", webView, callbackId, data);
 	}
 
 	public static void smsCodeLogin(WebView webView, String callbackId, Map<String, Object> data) {
-		// The mobile number saved on success is read from the data map's mobile entry.
-		post("/account/smsCodeLogin", data, new MobileLoginCallback(
-				new WebLoginCallback(webView, callbackId), (String) data.get("mobile")));
+		postMobileLogin("/account/smsCodeLogin", "mobile", webView, callbackId, data);
 	}
 
 	public static void mobileLogin(WebView webView, String callbackId, Map<String, Object> data) {
 		// Posts to the ticket login endpoint, and the number saved on success is read from the
 		// account entry rather than mobile.
-		post("/account/loginByTicket", data, new MobileLoginCallback(
-				new WebLoginCallback(webView, callbackId), (String) data.get("account")));
+		postMobileLogin("/account/loginByTicket", "account", webView, callbackId, data);
 	}
 
 	public static void getCaptcha(WebView webView, String callbackId, Map<String, Object> data) {
@@ -180,6 +175,21 @@
 
 	public static void sendSmsCode(WebView webView, String callbackId, Map<String, Object> data) {
 		post("/account/sendSmsCode", data, new JsCallback(webView, callbackId));
+	}
+
+	/** 密码类登录: 成功时保存 data 中的密码, 再应答页面 */
+	private static void postPasswordLogin(String path, WebView webView, String callbackId,
+			Map<String, Object> data) {
+		// The password entry must be a String or the cast throws before anything is sent.
+		post(path, data, new PasswordLoginCallback(
+				new WebLoginCallback(webView, callbackId), (String) data.get("password")));
+	}
+
+	/** 手机类登录: 成功时保存 data 中 mobileKey 对应的手机号, 再应答页面 */
+	private static void postMobileLogin(String path, String mobileKey, WebView webView,
+			String callbackId, Map<String, Object> data) {
+		post(path, data, new MobileLoginCallback(
+				new WebLoginCallback(webView, callbackId), (String) data.get(mobileKey)));
 	}
 
 	/**
@@ -268,61 +278,67 @@
 		}
 	}
 
-	/** 帐号密码登录成功时保存密码凭证, 供自动登录使用 */
-	private static final class PasswordLoginCallback implements HttpCallback<JSONObject> {
+	/** 登录成功时先保存凭证, 再把回包交给 next; 错误原样转交 */
+	private static abstract class CredentialCallback implements HttpCallback<JSONObject> {
 		final HttpCallback<JSONObject> next;
-		final String password;
-
-		PasswordLoginCallback(HttpCallback<JSONObject> next, String password) {
+
+		CredentialCallback(HttpCallback<JSONObject> next) {
 			this.next = next;
-			this.password = password;
-		}
-
-		@Override
-		public void onSuccess(JSONObject response) {
+		}
+
+		@Override
+		public final void onSuccess(JSONObject response) {
 			// Credentials are stored only when state.code is 1. The reply is then passed on to
 			// next either way, after storing, so next already sees the saved values.
 			if (isSuccess(response)) {
-				// Login type 2 marks password login, against 1 set by MobileLoginCallback.
-				UserPrefs.getInstance().setLoginType(2);
-				UserPrefs.getInstance().setPassword(password);
+				saveCredentials(response);
 			}
 			next.onSuccess(response);
 		}
 
 		@Override
-		public void onError(HttpCallBackException exception) {
+		public final void onError(HttpCallBackException exception) {
 			next.onError(exception);
 		}
+
+		abstract void saveCredentials(JSONObject response);
+	}
+
+	/** 帐号密码登录成功时保存密码凭证, 供自动登录使用 */
+	private static final class PasswordLoginCallback extends CredentialCallback {
+		final String password;
+
+		PasswordLoginCallback(HttpCallback<JSONObject> next, String password) {
+			super(next);
+			this.password = password;
+		}
+
+		@Override
+		void saveCredentials(JSONObject response) {
+			// Login type 2 marks password login, against 1 set by MobileLoginCallback.
+			UserPrefs.getInstance().setLoginType(2);
+			UserPrefs.getInstance().setPassword(password);
+		}
 	}
 
 	/** 手机登录成功时保存手机号与 ticket, 供自动登录使用 */
-	private static final class MobileLoginCallback implements HttpCallback<JSONObject> {
-		final HttpCallback<JSONObject> next;
+	private static final class MobileLoginCallback extends CredentialCallback {
 		final String mobile;
 
 		MobileLoginCallback(HttpCallback<JSONObject> next, String mobile) {
-			this.next = next;
+			super(next);
 			this.mobile = mobile;
 		}
 
 		@Override
-		public void onSuccess(JSONObject response) {
-			if (isSuccess(response)) {
-				UserPrefs.getInstance().setLoginType(1);
-				UserPrefs.getInstance().setMobile(mobile);
-				// A missing or empty ticket keeps the one saved earlier.
-				String ticket = response.optJSONObject("data").optString("ticket");
-				if (ticket.length() > 0) {
-					UserPrefs.getInstance().setTicket(ticket);
-				}
-			}
-			next.onSuccess(response);
-		}
-
-		@Override
-		public void onError(HttpCallBackException exception) {
-			next.onError(exception);
+		void saveCredentials(JSONObject response) {
+			UserPrefs.getInstance().setLoginType(1);
+			UserPrefs.getInstance().setMobile(mobile);
+			// A missing or empty ticket keeps the one saved earlier.
+			String ticket = response.optJSONObject("data").optString("ticket");
+			if (ticket.length() > 0) {
+				UserPrefs.getInstance().setTicket(ticket);
+			}
 		}
 	}
 
